The training screen keeps the ids of its 62 stored fields in three separate hand-written tables: one in onCreate, a second identical one in saveInputs, and a third sb-only copy in delete_sb. The keys live in a fourth list. Each table must stay in step with the key list by position, and the loop bounds repeat the counts as bare numbers. Adding, removing or reordering a field means editing every copy identically, and one slip silently saves values under the wrong keys.

The ids should be defined once, visibly aligned with the keys. Stored keys, saved values and delete behaviour must stay exactly as they are.

Today the screen pairs each numeric entry field with a SharedPreferences key purely by array position. The keys sit in the prefKeys field as one very long line of 62 strings. The matching view ids are spelled out twice as identical 62-entry int arrays named ids: once in onCreate, where they drive restoring and attaching watchers, and once in saveInputs, where they drive writing. delete_sb holds a third, hand-formatted list of the 31 sb ids. The comments already admit the fragility. The prefKeys comment warns that reordering only one of these lists would restore and save values into the wrong fields, and saveInputs carries a "must stay in the same order as prefKeys" reminder.

The loop bounds repeat the sizes as literals. onCreate and saveInputs both run i from INT1 while i < 63. delete_sb and clearInputsOnConfirm run while i < 32. Nothing ties 63 to the length of either table, and nothing ties 32 to the number of sb ids.

There is a second layer of noise. Both onCreate and saveInputs build an EditText array from the pb…Input and sb…Input fields, and delete_sb builds a 31-entry one the same way. Those fields are never assigned anywhere in the lines I am working with, so every slot starts null and is immediately overwritten with findViewById. The comment in delete_sb says as much: it resolves each field by id because the array literal is built from fields that this code does not assign. saveInputs goes further and copies the unused pb…Text and sb…Text fields into a vars array. Each slot of that array is then replaced with the view's text, and the array is only read back one line later for putString. Writing into the array never writes back to the fields, so vars is just an indirection.

My plan is to declare the id table once, as a final int[] field named fieldIds next to prefKeys. I will lay both tables out two entries per line, in the same rows, so that index k of one visibly sits beside index k of the other. The pb part has 31 entries, so it ends on a single-entry line, and the sb part starts on a fresh line in both tables. That makes the pb/sb boundary easy to see. I will also name that boundary with a private static final SB_FIRST_INDEX of 31, the zero-based index of the first sb entry.

onCreate will allocate views as new EditText[fieldIds.length] and loop while i <= fieldIds.length. The slots start null exactly as before, and the loop fills each one with findViewById(fieldIds[i-1]) before anything reads it. The long-press and focus lambdas still capture views and viewIndex, and views is never reassigned, so it stays effectively final.

saveInputs becomes a single loop over fieldIds. It looks up each view and puts its text under prefKeys[i-1]. The ids, views and vars locals and INT1 go away. The pb…Text and pb…Input fields stay declared, because they are package-visible and I do not want to widen the scope of this change.

In delete_sb, ids becomes Arrays.copyOfRange(fieldIds, SB_FIRST_INDEX, fieldIds.length). That needs a java.util.Arrays import. views becomes an empty array of the same length. Both loops, the one in delete_sb and the one in clearInputsOnConfirm, now run while i <= ids.length.

I considered deriving the keys from the id resource entry names, since each key is the id name plus "Key". That would remove prefKeys as a parallel table entirely. But it ties the stored key format to resource naming. Resource shrinking or a later rename of an id could then quietly orphan saved values. Keeping the literal keys leaves the stored format pinned by the source itself, so I keep prefKeys and only reformat it. Its contents and order stay identical.

I also considered giving delete_sb its own sb-only constant array. That would just be a fourth copy. A slice of the one table cannot drift from it.

Some concrete values. Before the change, the saveInputs loop at i = 32 reads R.id.sb20m3point from its local ids and writes the text under prefKeys[31], "sb20m3pointKey". After the change, i = 32 reads fieldIds[31]. The sb rows start with R.id.sb20m3point, so the same view is written under the same key.

In delete_sb, the old list began with R.id.sb20m3point and ended with R.id.sbuashot, 31 entries in the same order as the sb half of the big table. copyOfRange(fieldIds, 31, 62) yields exactly that sequence. i therefore runs 1 to 31 as before, and the first non-empty sb field still triggers the single dialog. On Yes, each of those 31 fields is cleared, and each setText still fires that field's saveInputs watcher.

The edge cases are mostly about the two tables diverging in the future. If someone adds an id to fieldIds without a key, the loops, which are now bounded by fieldIds.length, would throw on prefKeys rather than silently skip the new field or misalign. That is a louder failure than today's. If the pb/sb split moves, SB_FIRST_INDEX is the one place to adjust. Its comment states that entries before it are pb fields.

Behaviour on screen and in storage is unchanged. The same file ("pbpecificationtraining") is used. The same keys are written on every change, empty strings are still stored as empty strings, and restore still happens before the watcher is attached.

Several comments need mending. The prefKeys comment should describe the pairing with fieldIds instead of "the id and view arrays in onCreate and saveInputs". The onCreate loop comment no longer refers to an ids array or a hard-coded 63. The delete_sb comment about an array literal built from unassigned fields becomes false and has to change. The saveInputs order reminder should point at fieldIds.

A test should pin down that prefKeys and fieldIds have equal length, 62. It should check that SB_FIRST_INDEX splits them so that every key before it starts with "pb" and every key from it onward starts with "sb". On a device, typing into an sb field and restarting the activity should restore the value into the same field. Running delete_sb and confirming should empty all sb keys while every pb key keeps its value.

@@ -38,6 +38,7 @@
 
 import androidx.appcompat.app.AppCompatDelegate;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -211,11 +212,85 @@
     String sbuashotText;
 
     /**
-     * Holds 62 keys in the same order as the id and view arrays in onCreate and saveInputs, so
-     * index k pairs a key with a field. Reordering only one of these lists would restore and save
-     * values into the wrong fields.
-     */
-    final String[] prefKeys = {"pb20m3pointKey","pb20mrollonKey","pb30m3pointKey","pb30mrollonKey","pb40m3pointKey","pb40mrollonKey","pb50m3pointKey","pb50mrollonKey","pb60m3pointKey","pb60mrollonKey","pb80m3pointKey","pb80mrollonKey","pbbenchKey","pbbound10Key","pbbound5Key","pbcleanKey","pbdeadliftKey","pbhopleft10Key","pbhopleft5Key","pbhopright10Key","pbhopright5Key","pbohshotKey","pbsar2lKey","pbsarlKey","pbsarrKey","pbshjKey","pbsljKey","pbsnatchKey","pbsquatKey","pbsvjKey","pbuashotKey","sb20m3pointKey","sb20mrollonKey","sb30m3pointKey","sb30mrollonKey","sb40m3pointKey","sb40mrollonKey","sb50m3pointKey","sb50mrollonKey","sb60m3pointKey","sb60mrollonKey","sb80m3pointKey","sb80mrollonKey","sbbenchKey","sbbound10Key","sbbound5Key","sbcleanKey","sbdeadliftKey","sbhopleft10Key","sbhopleft5Key","sbhopright10Key","sbhopright5Key","sbohshotKey","sbsar2lKey","sbsarlKey","sbsarrKey","sbshjKey","sbsljKey","sbsnatchKey","sbsquatKey","sbsvjKey","sbuashotKey"};
+     * Holds 62 keys laid out row by row like fieldIds below, so index k pairs a key with a field.
+     * Reordering only one of the two tables would restore and save values into the wrong fields.
+     */
+    final String[] prefKeys = {
+            "pb20m3pointKey", "pb20mrollonKey",
+            "pb30m3pointKey", "pb30mrollonKey",
+            "pb40m3pointKey", "pb40mrollonKey",
+            "pb50m3pointKey", "pb50mrollonKey",
+            "pb60m3pointKey", "pb60mrollonKey",
+            "pb80m3pointKey", "pb80mrollonKey",
+            "pbbenchKey", "pbbound10Key",
+            "pbbound5Key", "pbcleanKey",
+            "pbdeadliftKey", "pbhopleft10Key",
+            "pbhopleft5Key", "pbhopright10Key",
+            "pbhopright5Key", "pbohshotKey",
+            "pbsar2lKey", "pbsarlKey",
+            "pbsarrKey", "pbshjKey",
+            "pbsljKey", "pbsnatchKey",
+            "pbsquatKey", "pbsvjKey",
+            "pbuashotKey",
+            "sb20m3pointKey", "sb20mrollonKey",
+            "sb30m3pointKey", "sb30mrollonKey",
+            "sb40m3pointKey", "sb40mrollonKey",
+            "sb50m3pointKey", "sb50mrollonKey",
+            "sb60m3pointKey", "sb60mrollonKey",
+            "sb80m3pointKey", "sb80mrollonKey",
+            "sbbenchKey", "sbbound10Key",
+            "sbbound5Key", "sbcleanKey",
+            "sbdeadliftKey", "sbhopleft10Key",
+            "sbhopleft5Key", "sbhopright10Key",
+            "sbhopright5Key", "sbohshotKey",
+            "sbsar2lKey", "sbsarlKey",
+            "sbsarrKey", "sbshjKey",
+            "sbsljKey", "sbsnatchKey",
+            "sbsquatKey", "sbsvjKey",
+            "sbuashotKey"
+    };
+
+    /**
+     * The ids of the 62 stored fields, the only id table used by onCreate, saveInputs and
+     * delete_sb. Entries 1 to 31 are pb… fields and 32 to 62 are sb… fields.
+     */
+    final int[] fieldIds = {
+            R.id.pb20m3point, R.id.pb20mrollon,
+            R.id.pb30m3point, R.id.pb30mrollon,
+            R.id.pb40m3point, R.id.pb40mrollon,
+            R.id.pb50m3point, R.id.pb50mrollon,
+            R.id.pb60m3point, R.id.pb60mrollon,
+            R.id.pb80m3point, R.id.pb80mrollon,
+            R.id.pbbench, R.id.pbbound10,
+            R.id.pbbound5, R.id.pbclean,
+            R.id.pbdeadlift, R.id.pbhopleft10,
+            R.id.pbhopleft5, R.id.pbhopright10,
+            R.id.pbhopright5, R.id.pbohshot,
+            R.id.pbsar2l, R.id.pbsarl,
+            R.id.pbsarr, R.id.pbshj,
+            R.id.pbslj, R.id.pbsnatch,
+            R.id.pbsquat, R.id.pbsvj,
+            R.id.pbuashot,
+            R.id.sb20m3point, R.id.sb20mrollon,
+            R.id.sb30m3point, R.id.sb30mrollon,
+            R.id.sb40m3point, R.id.sb40mrollon,
+            R.id.sb50m3point, R.id.sb50mrollon,
+            R.id.sb60m3point, R.id.sb60mrollon,
+            R.id.sb80m3point, R.id.sb80mrollon,
+            R.id.sbbench, R.id.sbbound10,
+            R.id.sbbound5, R.id.sbclean,
+            R.id.sbdeadlift, R.id.sbhopleft10,
+            R.id.sbhopleft5, R.id.sbhopright10,
+            R.id.sbhopright5, R.id.sbohshot,
+            R.id.sbsar2l, R.id.sbsarl,
+            R.id.sbsarr, R.id.sbshj,
+            R.id.sbslj, R.id.sbsnatch,
+            R.id.sbsquat, R.id.sbsvj,
+            R.id.sbuashot
+    };
+
+    // Zero-based index of the first sb… entry in fieldIds and prefKeys; entries before it are pb….
+    private static final int SB_FIRST_INDEX = 31;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -405,20 +480,16 @@
         getWindow().setBackgroundDrawableResource(R.drawable.background);
         // Every pb… and sb… value is stored in this file under the names listed in prefKeys.
         prefs = getSharedPreferences("pbpecificationtraining", MODE_PRIVATE);
-        // The order must match prefKeys and the views array; entries 1 to 31 are pb… ids and 32 to
-        // 62 are sb… ids.
-        int[] ids = {R.id.pb20m3point, R.id.pb20mrollon, R.id.pb30m3point, R.id.pb30mrollon, R.id.pb40m3point, R.id.pb40mrollon, R.id.pb50m3point, R.id.pb50mrollon, R.id.pb60m3point, R.id.pb60mrollon, R.id.pb80m3point, R.id.pb80mrollon, R.id.pbbench, R.id.pbbound10, R.id.pbbound5, R.id.pbclean, R.id.pbdeadlift, R.id.pbhopleft10, R.id.pbhopleft5, R.id.pbhopright10, R.id.pbhopright5, R.id.pbohshot, R.id.pbsar2l, R.id.pbsarl, R.id.pbsarr, R.id.pbshj, R.id.pbslj, R.id.pbsnatch, R.id.pbsquat, R.id.pbsvj, R.id.pbuashot, R.id.sb20m3point, R.id.sb20mrollon, R.id.sb30m3point, R.id.sb30mrollon, R.id.sb40m3point, R.id.sb40mrollon, R.id.sb50m3point, R.id.sb50mrollon, R.id.sb60m3point, R.id.sb60mrollon, R.id.sb80m3point, R.id.sb80mrollon, R.id.sbbench, R.id.sbbound10, R.id.sbbound5, R.id.sbclean, R.id.sbdeadlift, R.id.sbhopleft10, R.id.sbhopleft5, R.id.sbhopright10, R.id.sbhopright5, R.id.sbohshot, R.id.sbsar2l, R.id.sbsarl, R.id.sbsarr, R.id.sbshj, R.id.sbslj, R.id.sbsnatch, R.id.sbsquat, R.id.sbsvj, R.id.sbuashot};
-
-        int INT1 = 1;
-        EditText[] views = {pb20m3pointInput, pb20mrollonInput, pb30m3pointInput, pb30mrollonInput, pb40m3pointInput, pb40mrollonInput, pb50m3pointInput, pb50mrollonInput, pb60m3pointInput, pb60mrollonInput, pb80m3pointInput, pb80mrollonInput, pbbenchInput, pbbound10Input, pbbound5Input, pbcleanInput, pbdeadliftInput, pbhopleft10Input, pbhopleft5Input, pbhopright10Input, pbhopright5Input, pbohshotInput, pbsar2lInput, pbsarlInput, pbsarrInput, pbshjInput, pbsljInput, pbsnatchInput, pbsquatInput, pbsvjInput, pbuashotInput, sb20m3pointInput, sb20mrollonInput, sb30m3pointInput, sb30mrollonInput, sb40m3pointInput, sb40mrollonInput, sb50m3pointInput, sb50mrollonInput, sb60m3pointInput, sb60mrollonInput, sb80m3pointInput, sb80mrollonInput, sbbenchInput, sbbound10Input, sbbound5Input, sbcleanInput, sbdeadliftInput, sbhopleft10Input, sbhopleft5Input, sbhopright10Input, sbhopright5Input, sbohshotInput, sbsar2lInput, sbsarlInput, sbsarrInput, sbshjInput, sbsljInput, sbsnatchInput, sbsquatInput, sbsvjInput, sbuashotInput};
-        // Runs i from 1 to 62 and uses i - 1 as the array index, so all 62 ids, views and keys are
-        // visited once.
-        for (int i = INT1; i < 63; i++) {
+        // Filled by the loop below in fieldIds order, which is also the order of prefKeys.
+        EditText[] views = new EditText[fieldIds.length];
+        // Runs i from 1 to fieldIds.length (62) and uses i - 1 as the array index, so every id,
+        // view and key is visited once.
+        for (int i = 1; i <= fieldIds.length; i++) {
             // Captured by the two lambdas below, which look up views[viewIndex - 1] when they
             // fire.
             int viewIndex = i;
             // Find each view that matches the ids
-            views[i-1] = findViewById(ids[i-1]);
+            views[i-1] = findViewById(fieldIds[i-1]);
 
             // A long press empties the field, and that change fires the field's watcher, which
             // saves the empty value.
@@ -504,23 +575,13 @@
      * Covers only the 31 sb… fields; the pb… fields are never touched here.
      */
     public void delete_sb(View view) {
-        EditText[] views = {sb20m3pointInput,sb20mrollonInput,sb30m3pointInput,sb30mrollonInput,sb40m3pointInput,sb40mrollonInput,sb50m3pointInput,sb50mrollonInput,sb60m3pointInput,sb60mrollonInput,sb80m3pointInput,sb80mrollonInput,sbbenchInput,sbbound10Input,sbbound5Input,sbcleanInput,sbdeadliftInput,sbhopleft10Input,sbhopleft5Input,sbhopright10Input,sbhopright5Input,sbohshotInput,sbsar2lInput,sbsarlInput,sbsarrInput,sbshjInput,sbsljInput,sbsnatchInput,sbsquatInput,sbsvjInput,sbuashotInput};
-        int[] ids = {R.id.sb20m3point, R.id.sb20mrollon, R.id.sb30m3point,
-                R.id.sb30mrollon, R.id.sb40m3point, R.id.sb40mrollon,
-                R.id.sb50m3point, R.id.sb50mrollon, R.id.sb60m3point,
-                R.id.sb60mrollon, R.id.sb80m3point, R.id.sb80mrollon,
-                R.id.sbbench, R.id.sbbound10, R.id.sbbound5,
-                R.id.sbclean, R.id.sbdeadlift, R.id.sbhopleft10,
-                R.id.sbhopleft5, R.id.sbhopright10, R.id.sbhopright5,
-                R.id.sbohshot, R.id.sbsar2l, R.id.sbsarl,
-                R.id.sbsarr, R.id.sbshj, R.id.sbslj,
-                R.id.sbsnatch, R.id.sbsquat, R.id.sbsvj,
-                R.id.sbuashot};
-        
+        // The sb… part of fieldIds, from SB_FIRST_INDEX to the end: 31 ids.
+        int[] ids = Arrays.copyOfRange(fieldIds, SB_FIRST_INDEX, fieldIds.length);
+        EditText[] views = new EditText[ids.length];
+
         // Ask for confirmation only if at least one field has a value
-        for (int i = 1; i < 32; i++) {
-            // Resolves each field by id, because the array literal above is built from fields that
-            // this code does not assign.
+        for (int i = 1; i <= ids.length; i++) {
+            // Resolves each field by id into the empty array above.
             views[i-1] = findViewById(ids[i-1]);
             // The first non-empty field triggers the dialog; if all 31 are empty, the loop ends
             // and nothing is shown.
@@ -547,7 +608,7 @@
     private void clearInputsOnConfirm(EditText[] views, int[] ids, DialogInterface dialog, int which) {
         switch (which){
             case DialogInterface.BUTTON_POSITIVE:
-                for (int i = 1; i < 32; i++) {
+                for (int i = 1; i <= ids.length; i++) {
                     views[i-1] = findViewById(ids[i-1]);
                     views[i-1].setText("");
                 }
@@ -696,19 +757,13 @@
     public void saveInputs() {
         // Initialize the SharedPreferences Editor
         SharedPreferences.Editor editor = prefs.edit();
-        // Must stay in the same order as prefKeys; index k's id is saved under prefKeys[k].
-        int[] ids = {R.id.pb20m3point, R.id.pb20mrollon, R.id.pb30m3point, R.id.pb30mrollon, R.id.pb40m3point, R.id.pb40mrollon, R.id.pb50m3point, R.id.pb50mrollon, R.id.pb60m3point, R.id.pb60mrollon, R.id.pb80m3point, R.id.pb80mrollon, R.id.pbbench, R.id.pbbound10, R.id.pbbound5, R.id.pbclean, R.id.pbdeadlift, R.id.pbhopleft10, R.id.pbhopleft5, R.id.pbhopright10, R.id.pbhopright5, R.id.pbohshot, R.id.pbsar2l, R.id.pbsarl, R.id.pbsarr, R.id.pbshj, R.id.pbslj, R.id.pbsnatch, R.id.pbsquat, R.id.pbsvj, R.id.pbuashot, R.id.sb20m3point, R.id.sb20mrollon, R.id.sb30m3point, R.id.sb30mrollon, R.id.sb40m3point, R.id.sb40mrollon, R.id.sb50m3point, R.id.sb50mrollon, R.id.sb60m3point, R.id.sb60mrollon, R.id.sb80m3point, R.id.sb80mrollon, R.id.sbbench, R.id.sbbound10, R.id.sbbound5, R.id.sbclean, R.id.sbdeadlift, R.id.sbhopleft10, R.id.sbhopleft5, R.id.sbhopright10, R.id.sbhopright5, R.id.sbohshot, R.id.sbsar2l, R.id.sbsarl, R.id.sbsarr, R.id.sbshj, R.id.sbslj, R.id.sbsnatch, R.id.sbsquat, R.id.sbsvj, R.id.sbuashot};
-
-        int INT1 = 1;
-        EditText[] views = {pb20m3pointInput, pb20mrollonInput, pb30m3pointInput, pb30mrollonInput, pb40m3pointInput, pb40mrollonInput, pb50m3pointInput, pb50mrollonInput, pb60m3pointInput, pb60mrollonInput, pb80m3pointInput, pb80mrollonInput, pbbenchInput, pbbound10Input, pbbound5Input, pbcleanInput, pbdeadliftInput, pbhopleft10Input, pbhopleft5Input, pbhopright10Input, pbhopright5Input, pbohshotInput, pbsar2lInput, pbsarlInput, pbsarrInput, pbshjInput, pbsljInput, pbsnatchInput, pbsquatInput, pbsvjInput, pbuashotInput, sb20m3pointInput, sb20mrollonInput, sb30m3pointInput, sb30mrollonInput, sb40m3pointInput, sb40mrollonInput, sb50m3pointInput, sb50mrollonInput, sb60m3pointInput, sb60mrollonInput, sb80m3pointInput, sb80mrollonInput, sbbenchInput, sbbound10Input, sbbound5Input, sbcleanInput, sbdeadliftInput, sbhopleft10Input, sbhopleft5Input, sbhopright10Input, sbhopright5Input, sbohshotInput, sbsar2lInput, sbsarlInput, sbsarrInput, sbshjInput, sbsljInput, sbsnatchInput, sbsquatInput, sbsvjInput, sbuashotInput};
-        String[] vars = { pb20m3pointText, pb20mrollonText, pb30m3pointText, pb30mrollonText, pb40m3pointText, pb40mrollonText, pb50m3pointText, pb50mrollonText, pb60m3pointText, pb60mrollonText, pb80m3pointText, pb80mrollonText, pbbenchText, pbbound10Text, pbbound5Text, pbcleanText, pbdeadliftText, pbhopleft10Text, pbhopleft5Text, pbhopright10Text, pbhopright5Text, pbohshotText, pbsar2lText, pbsarlText, pbsarrText, pbshjText, pbsljText, pbsnatchText, pbsquatText, pbsvjText, pbuashotText, sb20m3pointText, sb20mrollonText, sb30m3pointText, sb30mrollonText, sb40m3pointText, sb40mrollonText, sb50m3pointText, sb50mrollonText, sb60m3pointText, sb60mrollonText, sb80m3pointText, sb80mrollonText, sbbenchText, sbbound10Text, sbbound5Text, sbcleanText, sbdeadliftText, sbhopleft10Text, sbhopleft5Text, sbhopright10Text, sbhopright5Text, sbohshotText, sbsar2lText, sbsarlText, sbsarrText, sbshjText, sbsljText, sbsnatchText, sbsquatText, sbsvjText, sbuashotText};
-        for (int i = INT1; i < 63; i++) {
+        // fieldIds and prefKeys share one order, so fieldIds[k] is saved under prefKeys[k].
+        for (int i = 1; i <= fieldIds.length; i++) {
             // Find each view that matches the ids
-            views[i-1] = findViewById(ids[i-1]);
-            vars[i-1] = views[i-1].getText().toString();
+            EditText view = findViewById(fieldIds[i-1]);
             // Empty fields are saved as empty strings rather than removed, so prefs.contains stays
             // true and they are restored as empty.
-            editor.putString(prefKeys[i-1], vars[i-1]);
+            editor.putString(prefKeys[i-1], view.getText().toString());
         }
         // Apply the changes
         editor.apply();
